An error shown under the labeled input stays there until the screen hides it, even after the value it complained about has been corrected. Every form that wants the message to go away has to watch the text itself. Let a screen ask the field to hide the error on its own as soon as the value differs from the one the error was shown for, whether the change is typed or made by code. Because the line can then disappear unprompted, a screen must also be able to ask whether an error is currently showing. Screens that do not opt in keep today's behaviour.

Today the error line has exactly one control, setError. A non-empty message makes errorText visible and fills it, and an empty message sets it to GONE and blanks it. Nothing in that method relates the message to the text in the field, so the view has no notion of an error being out of date. Once shown, a message lasts until somebody calls setError with an empty string.

Take a field holding "12" for which the screen calls setError("Too short"). The user types a "3" and the value becomes "123". Under the present lines the red line still reads "Too short", because the visibility and the text of errorText are touched only by the next call to setError. The person has done what was asked and the form goes on complaining, probably until the next press of the submit button.

A screen can cure this by attaching its own text watcher and calling setError("") from it, but each field in each form then needs the same few lines. The view already owns both the input and the error line, so it is the natural place for the rule. I want it as an option with one switch, setClearErrorOnEdit, and I leave it off by default, since existing screens may rely on the message staying put.

The simplest version would clear the error on every text callback. I don't like that, because a callback does not prove that the value changed: setting a field to the text it already holds can notify watchers too. It also goes wrong for live validation. If a screen's own watcher calls setError from onTextChanged, a blind clear in afterTextChanged would wipe the message that was put up a moment earlier for the very same keystroke.

So I tie the error to a value instead. When setError shows a message, the view records what getValueText returns at that moment in errorValue. After each text change it compares the recorded value with the current one and hides the line only if they differ. In the first example errorValue is "12" and the current text is "123", so the view calls setError(""), the line goes to GONE with empty text, and errorValue returns to null.

For the live validation case, suppose the text becomes "12a" and the screen's watcher calls setError("Digits only") from onTextChanged. The recorded value is then "12a", and when afterTextChanged arrives the field still holds "12a", so the message stays. If the screen validates in afterTextChanged instead, the view's watcher should have run already, because it is registered in initView before any caller can add one. Even in the opposite order the comparison would find the values equal and leave the message alone.

I register the watcher once, right after the input is looked up, and let the flag decide whether it does anything. Adding and removing it from the setter would work too, but then its place among the other watchers would depend on when a screen flips the switch, and two calls with true would need care not to register it twice. The cost for a field that never opts in is one boolean check per text change.

The recording in setError happens whether or not the option is on. Otherwise a screen that shows an error first and enables the option afterwards would have a message with no value attached, and it would never be cleared. For the same reason the setter runs the comparison straight away. If the error was shown for "12", the field now holds "123" and the option is switched on, the line is already out of date and is hidden there and then, which keeps the rule the same at every moment.

A change made by code counts as much as one made by typing, because the message is equally wrong about the new value. This has one consequence for callers who opt in: showing an error and then emptying the field hides the error again. The order has to be the other way round, text first and error second, so that the message is recorded against the empty value. I say so in the comment on the setter, since it is the one surprise I can foresee.

Once the view can hide the line on its own, a screen can no longer infer its state from the last message it passed. I add isErrorShown for that, answering from errorValue rather than from the visibility of errorText, because whatever visibility the layout starts with says nothing about an error having been set. An empty string is a perfectly good recorded value, for instance for a required field left blank, so the test has to be against null and not for emptiness.

The clearing goes through setError("") and does not repeat the two calls on errorText, so there remains one place that knows how the line is hidden. It cannot loop, because hiding the error changes errorText and not the input that is being watched. Setting a new message while one is already showing simply records the current value again, which is right for a second failed submit. A null message still fails on the isEmpty call as it does now, before any of the new state is touched.

Tests should pin down the default first: with the option off, an error for "12" is still visible at "123". With it on, the same steps hide the line, blank its text and make isErrorShown false. Further cases are setting the same text again, which must keep the error, an error raised from a caller's watcher in onTextChanged and in afterTextChanged, which must survive that change, enabling the option after the value has moved on, and an error on an empty field that disappears with the first character.

@@ -4,13 +4,15 @@
  * value, hint, line count, maximum length, input type, enabled state and a statisValue string from
  * the styled attributes and applies them to the child views. After that, callers read the typed
  * value with getValueText, change text and hints, switch input on or off, and show or hide the
- * error line.
+ * error line. After setClearErrorOnEdit(true) the view also hides an error by itself, once the value
+ * it was shown for has changed.
  */
 package com.talmevan.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -37,6 +39,30 @@
      * when the attribute is absent.
      */
     private String statisValue;
+    /**
+     * Off by default, so an error stays until the caller takes it away with setError("").
+     */
+    private boolean clearErrorOnEdit;
+    /**
+     * The value that was in the field when the current error was set. It is null while setError has
+     * put up no error, and it is recorded whether clearErrorOnEdit is on or off.
+     */
+    private String errorValue;
+
+    private final TextWatcher errorValueWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearOutdatedError();
+        }
+    };
 
     public CommonV1LabelEditView(Context context) {
         super(context);
@@ -64,6 +90,9 @@
         label = (DecodeTextView) findViewById(R2.IdRes2.common_v_label_edit_label);
         errorText = (DecodeTextView) findViewById(R2.IdRes2.common_v_label_error_text);
         valueEdit = (DecodeEditText) findViewById(R2.IdRes2.common_v_label_edit_edit_text);
+        // Registered here, before any caller can add a watcher, so an old error is gone by the time
+        // a caller's afterTextChanged sets a new one.
+        valueEdit.addTextChangedListener(errorValueWatcher);
         // attrs is null only for the one-argument constructor, and then the children keep whatever
         // the layout gives them.
         if (attrs != null) {
@@ -129,9 +158,13 @@
     public void setError(String errorMessage){
         // errorMessage must not be null, because isEmpty is called on it directly.
         if (!errorMessage.isEmpty()){
+            // The error belongs to the value in the field right now. clearOutdatedError compares
+            // against it later.
+            errorValue = getValueText();
             errorText.setVisibility(VISIBLE);
             errorText.setText(errorMessage);
         }else {
+            errorValue = null;
             errorText.setVisibility(GONE);
             // Clearing the text as well as hiding the view means nothing is left in the error line
             // while it is gone.
@@ -139,6 +172,36 @@
         }
     }
 
+    /**
+     * With true, an error is hidden as soon as the value differs from the one it was shown for.
+     * Text set by code counts as well as typed text, so to empty the field and show an error, set
+     * the text first and the error second. An error that is already out of date is hidden at once.
+     */
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        this.clearErrorOnEdit = clearErrorOnEdit;
+        clearOutdatedError();
+    }
+
+    /**
+     * True while an error set through setError is showing. It turns false when the error is hidden,
+     * by the caller or by the view itself.
+     */
+    public boolean isErrorShown() {
+        // An empty errorValue is a real one: the error was shown for an empty field.
+        return errorValue != null;
+    }
+
+    private void clearOutdatedError() {
+        if (!clearErrorOnEdit || errorValue == null) {
+            return;
+        }
+        // A text callback alone does not prove a change. The value may be the same as before, or a
+        // caller's watcher may have just set this error for the new value.
+        if (!errorValue.equals(getValueText())) {
+            setError("");
+        }
+    }
+
     public void setLabelText(CharSequence text) {
         label.setText(text);
     }
